The edge handle forgets where the user dragged it. Every time the app process starts, it reappears at the centered default, even though each drag already saves its position. The handle should come back where the user left it and still stay on screen.

When showFloatIcon() first builds floatIconParams, it computes a centered x and y from screenWidth, screenHeight and the icon dimensions. It writes those centered values to PREF_KEY_POSITION_X and PREF_KEY_POSITION_Y and uses them for the params. The touch listener saves y for the side modes and x for bottom mode on ACTION_UP. The build step overwrites those saved values and never reads them, so a stored drag position only lasts until the next time the process creates the singleton. The comment above the block even says the saved drag position is not read back.

I want to read both keys back with the centered values as defaults and assign them to floatIconParams.x and y, and stop writing the centered values there. Then updateFloatIconParams() runs as before and overwrites the axis fixed to the edge. So mode 1 still gets x = screenWidth and mode 3 still gets y = screenHeight, and only the free axis keeps the restored value. Top mode recomputes x, so it stays centered, which matches the fact that mode 4 never saves a position. I am not changing refreshPosition(). It still resets both keys to the centered values when the mode changes, which keeps a coordinate saved under one edge from carrying over to another. When the user picks a new mode, the settings screen probably calls setPositionMode() and then refreshPosition(), so that path keeps working.

A saved value may come from a different screen size. The dimensions here are measured once at construction, and a value outside them would put the handle off screen. So each restored value is clamped to 0 through screenWidth or screenHeight with Math.max and Math.min, the same bounds updateFloatIconParams() already uses for the edges. On a fresh install neither key exists, the defaults apply, and the result is the same centered position as today.

Example: in mode 1 on a 1080×1920 screen, the user drags the handle to y = 300. Today the next process start puts y back at the centered value. With the change it restores y = 300. A saved y of 2500 becomes 1920. A test should pin down the restore, the clamp, and the unchanged default when nothing is stored.

@@ -207,9 +207,10 @@
                 });
             }
 
-            // The params are built once. Their x/y start centered: with a screen width of 1080 and
-            // an icon length of 150, x = 540-75 = 465. The same centered values are written to the
-            // preferences; any saved drag position is not read back.
+            // The params are built once. Their x/y start at the position saved by the last drag,
+            // or centered when nothing is saved: with a screen width of 1080 and an icon length of
+            // 150, the default x = 540-75 = 465. A saved value is clamped to the screen size
+            // measured at construction, so the handle cannot be restored off screen.
             if (floatIconParams == null) {
                 floatIconParams = new WindowManager.LayoutParams();
                 floatIconParams.format = PixelFormat.RGBA_8888;
@@ -219,15 +220,17 @@
                 floatIconParams.gravity = Gravity.TOP | Gravity.LEFT;
 
                 positionMode = loadPositionMode();
-                InterProcessPreferences.create(
-                        AppContext2.getContext(), "optimizer_control_center").putInt("PREF_KEY_POSITION_X", (int) (screenWidth * 0.5 - AppContext2.getContext().getResources().getDimension(R.dimen.control_center_float_icon_length) * 0.5));
-                InterProcessPreferences.create(
-                        AppContext2.getContext(), "optimizer_control_center").putInt("PREF_KEY_POSITION_Y", (int) (screenHeight * 0.5 - AppContext2.getContext().getResources().getDimension(R.dimen.control_center_float_icon_offset)));
-                floatIconParams.x = (int) (screenWidth * 0.5 - AppContext2.getContext().getResources().getDimension(R.dimen.control_center_float_icon_length) * 0.5);
-                floatIconParams.y = (int) (screenHeight * 0.5 - AppContext2.getContext().getResources().getDimension(R.dimen.control_center_float_icon_offset));
-
-                // This must run after the centered x/y are set, because it overwrites the axis
-                // fixed to the chosen edge. Only the free axis keeps the centered value, and top
+                int defaultX = (int) (screenWidth * 0.5 - AppContext2.getContext().getResources().getDimension(R.dimen.control_center_float_icon_length) * 0.5);
+                int defaultY = (int) (screenHeight * 0.5 - AppContext2.getContext().getResources().getDimension(R.dimen.control_center_float_icon_offset));
+                int savedX = InterProcessPreferences.create(
+                        AppContext2.getContext(), "optimizer_control_center").getInt("PREF_KEY_POSITION_X", defaultX);
+                int savedY = InterProcessPreferences.create(
+                        AppContext2.getContext(), "optimizer_control_center").getInt("PREF_KEY_POSITION_Y", defaultY);
+                floatIconParams.x = Math.max(0, Math.min(savedX, screenWidth));
+                floatIconParams.y = Math.max(0, Math.min(savedY, screenHeight));
+
+                // This must run after the restored x/y are set, because it overwrites the axis
+                // fixed to the chosen edge. Only the free axis keeps the restored value, and top
                 // mode recomputes x as well.
                 updateFloatIconParams();
 
